The reading colour schemes take no account of the device's dark setting. A reader who prefers the sepia or normal scheme by day and has the device go dark in the evening must switch to the inverted scheme by hand, and back again in the morning. Screens need a way to ask which scheme to show, given the reader's chosen one and the current system setting. A choice that already suits the setting stays as it is, and so does any choice when the device reports no setting. Stored indexes, colours and existing lookups must not change.

DisplayMode describes each scheme by an index, the id of its selection button and a set of colour resource ids. Nothing in that description says whether a scheme is light or dark. The ids are opaque integers, so a caller that holds SEPIA and knows the device is in night mode has no basis here for deciding that SEPIA does not fit, or that INVERTED would. Any screen that wants to follow the system has to write its own list of which constants are dark, and that list belongs with the constants.

So the missing piece is really two things: a fact about each scheme, and a rule that uses it. The fact is a Boolean, isDark, which I place right after buttonId, before the colour ids it summarises. NORMAL and SEPIA get false and INVERTED gets true. I infer those values from the names: the button for NORMAL is called display_mode_white_button, and a scheme called inverted beside it is probably light text on a dark ground. The actual colour values still have to be checked against the resources before this goes in.

I consider computing the answer from the resolved background colour instead. That would remove the chance of the flag disagreeing with the resource, but it needs a Context for something that is a fixed property of the scheme, and it needs a luminance threshold that somebody has to pick. With three constants, a literal beside each one is easier to read and can be used without any Android object. The cost is that whoever changes a background colour drastically must also look at the flag, so I say that in a comment on the parameter.

The rule is asymmetric in a useful way. When the chosen scheme already matches the setting, it is returned unchanged, so a reader who likes sepia keeps sepia by day and does not get pushed to the normal scheme. Only when there is a mismatch does a substitute come in: INVERTED for a dark device, NORMAL for a light one. I name those two directly and do not take the first constant with the right flag, because then the substitute would depend on declaration order and could change silently when someone adds or rearranges a scheme.

I make this an instance method, matchingSystem, asked of the reader's choice. The alternative is a companion function next to fromIndex that only looks at the context, but that could only ever answer INVERTED or NORMAL and would lose the sepia preference. There is one thing callers must get right: they should keep the chosen scheme and ask it each time. If they save the returned one, a sepia reader becomes an INVERTED reader after the first evening and then gets NORMAL in the morning. The doc comment spells that out, since the method itself cannot prevent it.

Reading the setting is a matter of masking uiMode with UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type: an ordinary phone in night mode has 0x21, which compares unequal to UI_MODE_NIGHT_YES at 0x20 until the low bits are removed. There is also a third state, undefined, where neither night value is set. Treating that as light would replace an INVERTED choice with NORMAL on a device that has said nothing, so the else branch hands back the choice untouched.

I take the configuration from the context that is passed in, just as the colour resolution directly above uses that context's resources and theme. This means an activity with its own night override is judged by the override, which is what a reader looking at that activity would expect. An application context may report something different from the activity on screen. Whether the reading screens pass an activity is something to check when they start calling this.

Take SEPIA with a uiMode of 0x21. Today the only outcome available from the constant is SEPIA itself with its own colours, whatever the device says. With the new method the masked value is 0x20, the night branch asks for a dark scheme, SEPIA's isDark is false, and the result is INVERTED. In the morning uiMode is 0x11, the masked value is 0x10, and the same SEPIA returns itself. INVERTED asked at 0x11 gives NORMAL, and INVERTED asked at 0x01 stays INVERTED.

I split off the decision as matchingDarkness, which takes a plain Boolean. It keeps the platform constants out of the rule, and it lets a unit test cover all six combinations of scheme and setting without a Context: NORMAL and SEPIA return themselves for false and INVERTED for true, while INVERTED returns itself for true and NORMAL for false. A second, smaller test should pin the masking and the undefined case through a context with a prepared configuration.

For compatibility, the new constructor parameter concerns only the three constants, since an enum constructor cannot be called from outside. The index values 0, 1 and 2 stay where they are, so anything stored by index keeps its meaning, and the signature of fromIndex, including its nullable result, is untouched. A missing stored choice therefore still has to be settled by the caller first, and the scheme it settles on can then be asked to match the system.

Nothing follows the system merely because this exists. A screen has to call the new method, and whether that happens always or behind a reader preference is a decision for those screens, not for this enum. The only other upkeep is the header comment, which lists what each constant carries and what the functions do; it would be incomplete without the dark flag and the matching rule, so I extend it to cover both.

@@ -1,12 +1,14 @@
 /*
  * Defines the three reading colour schemes and resolves a requested colour role for one of them.
- * Each constant carries a numeric index, the id of the button that selects it and eight colour
- * resource ids. getColor maps a ColorType to one of those ids and resolves it, and fromIndex turns
- * a stored index back into a constant.
+ * Each constant carries a numeric index, the id of the button that selects it, a flag that tells
+ * whether the scheme is dark and eight colour resource ids. getColor maps a ColorType to one of
+ * those ids and resolves it, and fromIndex turns a stored index back into a constant.
+ * matchingSystem picks the scheme to show when the colours follow the system's dark setting.
  */
 package se.synenia.media.reader.model
 
 import android.content.Context
+import android.content.res.Configuration
 
 import se.synenia.media.reader.R
 
@@ -15,6 +17,9 @@
 enum class DisplayMode(
     val index: Int,
     val buttonId: Int,
+    // True for a scheme with light text on a dark background. It is stated by hand, so it has to be
+    // kept in step with the background and foreground colours.
+    val isDark: Boolean,
     val backgroundColor: Int,
     val foregroundColor: Int,
     val barBackgroundColor: Int,
@@ -27,6 +32,7 @@
     NORMAL(
         0,
         R.id.display_mode_white_button,
+        false,
         R.color.normal_theme_background_color,
         R.color.normal_theme_foreground_color,
         R.color.normal_theme_bar_background_color,
@@ -39,6 +45,7 @@
     INVERTED(
         1,
         R.id.display_mode_inverted_button,
+        true,
         R.color.inverted_theme_background_color,
         R.color.inverted_theme_foreground_color,
         R.color.inverted_theme_bar_background_color,
@@ -51,6 +58,7 @@
     SEPIA(
         2,
         R.id.display_mode_sepia_button,
+        false,
         R.color.sepia_theme_background_color,
         R.color.sepia_theme_foreground_color,
         R.color.sepia_theme_bar_background_color,
@@ -92,6 +100,37 @@
         return ResourcesCompat.getColor(context.resources, color, context.theme)
     }
 
+    /**
+     * Returns the mode to show when the reading colours follow the system's dark setting and this
+     * mode is the reader's own choice.
+     *
+     * The caller should keep the chosen mode and ask it again whenever the setting changes. SEPIA
+     * then gives INVERTED at night and SEPIA again by day. If the returned mode were stored as the
+     * choice, the reader's preference for SEPIA would be lost.
+     */
+    fun matchingSystem(context: Context): DisplayMode {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> matchingDarkness(true)
+            Configuration.UI_MODE_NIGHT_NO -> matchingDarkness(false)
+            // The device does not report a setting, so there is no reason to leave the choice.
+            else -> this
+        }
+    }
+
+    /**
+     * Returns this mode if it is already as dark or light as asked for, and otherwise the standard
+     * mode of the other kind: INVERTED for dark and NORMAL for light.
+     */
+    fun matchingDarkness(dark: Boolean): DisplayMode {
+        return when {
+            isDark == dark -> this
+            dark -> INVERTED
+            else -> NORMAL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromIndex(index: Int): DisplayMode? {
